A comment with several attachments looks the same in the discussion list as a comment with just one: the card shows a single file name and nothing hints at the rest. When a comment has more than one attachment, the named card should also say how many there are, so readers don't miss files.

When a row is bound, the document label gets `attachName` and nothing else. That value is the name of the comment's first attachment, so a comment carrying three files is drawn exactly like a comment carrying one. The size of `comment.attachments` is never used for the label, and a reader has no reason to suspect that more files exist. The list is already at hand during the bind, so the missing information costs only a different text.

I want to keep the single card and put the count into the label it already has. Drawing one card per file would need layout work and a decision about what a tap on each one reports, which is far more than a hint requires. I put the count in front of the name because file names can be long, and if the view shortens its text at the end, a trailing count would be the first thing lost. The numeric form also needs no translated wording or plural rules. The bullet matches the one the timestamp probably uses, but nothing depends on that.

With one attachment called report.pdf, the label reads "report.pdf" today and still does afterwards, because the count only appears above one. With three attachments whose first is report.pdf, today's label is again "report.pdf"; the new one is "1/3 • report.pdf". A missing list counts as zero and takes the plain branch, although a name is not expected in that case anyway.

If the first attachment has no name, the label is left untouched, as it is now. A recycled row could then keep older text, but that is a separate matter and I leave it alone. `ChatActivity` constructs `CommentsAdapter`, and nothing it passes has to change. A test should pin the label for counts of one, two and three, with the boundary between one and two mattering most.

@@ -131,7 +131,11 @@
         videoUrl?.let {
             binding.video.loadFirstFrame(lifecycleScope, it)
         }
-        attachName?.let { binding.tvDocumentName.text = it }
+        // The name belongs to the first attachment, so the label also tells how many there are.
+        attachName?.let {
+            binding.tvDocumentName.text =
+                buildAttachmentLabel(it, comment.attachments?.size ?: 0)
+        }
 
         // The callbacks receive the comment together with the position captured at this bind.
         binding.playVideo.setOnClickListener { onVideoClick?.invoke(comment, position) }
@@ -164,6 +168,19 @@
             }
         }
 
+    }
+
+    /**
+     * Builds the text of the attachment card. A single attachment keeps its bare name. With more
+     * than one, the position and total come first, as in "1/3 • report.pdf", so that they stay
+     * readable even if a long file name is cut off at the end.
+     */
+    private fun buildAttachmentLabel(name: String, attachmentCount: Int): String {
+        return if (attachmentCount > 1) {
+            "1/$attachmentCount • $name"
+        } else {
+            name
+        }
     }
 
     private fun handleCommentOptions(binding: ListitemDiscussionCommentBinding, position: Int) {
